When the article request behind the recommendation list comes back with no result at all, the screen gives the user no way forward. On the first page the loading skeleton simply stays up. On a later page the footer claims there are no more articles, although nothing was learned about what follows.

A failed first page should show a short message with a button that loads it again. A failed later page should leave pulling up available, so the same page can be requested again. Articles already on screen stay, and the existing empty state keeps its text and button action.

The observer in `initData` can receive three kinds of result: a list with articles, an empty list, or null. The first two are handled sensibly. Null is the odd one, because it most likely means that the request failed rather than that the server has nothing to offer. The present code does not separate that case from the end of the list, and this is the cause of both symptoms.

On the first page, the skeleton is only taken down by `stateLayoutRecommend?.showContent()` at the end of the first-page path, and the comment there says so. A null result never reaches that call. The user therefore keeps looking at a skeleton that suggests loading is in progress, although the request is already over. Nothing on the screen says that it failed or offers another attempt.

On a later page, the footer decision is at fault. The condition is `!it.isNullOrEmpty() && it.size >= 10`, and everything else falls into the branch that calls `finishLoadMoreWithNoMoreData()`. Null is in that group together with short pages. The refresh layout then treats the list as finished, so pulling up no longer loads anything until something clears that state. One dropped connection on page 3 ends paging for a user who may have many pages left.

Two concrete inputs show the difference. With `page` at 1 and a null result, the present lines leave the skeleton in place and mark the footer as finished. Under the new lines the skeleton gives way to a message with a reload button, and `finishLoadMore(false)` ends any running footer animation as a failure. With `page` at 3 and a null result, the present lines mark the list as complete. The new lines only report the failure to the footer, `page` is still 3, and the next pull can ask for page 3 again.

The list results keep their outcome. A list of 10 items still leads to `finishLoadMore()`, while 7 items or an empty list still lead to `finishLoadMoreWithNoMoreData()`. Once null has its own branch in front, the remaining test only needs `it.size >= 10`, because an empty list has size 0 and fails it anyway. The comment above that test currently names null as an end-of-list signal, so it has to change along with the condition.

For the failure view I reuse the layout that the empty state already inflates. It has an image, a text and a button, which is exactly what a failed load needs, and a second layout would have to be kept in step with it. The inflation code sits inline in the empty branch, and copying it would mean two versions of the same full-width parameters and 280dp minimum height. I therefore move it into `showEmptyState`, which takes the message, an optional button label and the click action. The empty state passes null for the label and so keeps whatever the layout provides, and its text and its `onPreferenceSet` action remain the same.

I considered treating a failed first page as an empty list, since that would reach `showContent()` with almost no new code. It would tell the user that there are no recommendations, which is wrong, and its button leads to the preference callback instead of a new request. I also considered retrying automatically. Without a limit and a delay that could repeat requests against a server that is already struggling, and the user still would not know what is happening. An explicit button is simpler and more honest.

The retry itself has to avoid a double load. After a failed first page `dataLoaded` is already true, because the observer has received a result. If the user tapped the button and then pulled up, page 1 could be requested a second time, and the later answer could be appended as a duplicate. `retryFirstPage` therefore sets `dataLoaded` back to false before it asks again, which restores the protection that the flag gives during the very first load. The comment on the flag needs to mention this. The opposite order, a pull followed by a tap while the pull is still running, remains possible, but it needs two deliberate actions in a short time, and I leave it alone.

During the retry the skeleton comes back, so the tap has a visible effect and the button cannot be pressed repeatedly. I use the same `R.layout.l6.toVeil(true, 7)` as `initView`, so it looks like the first load. I do not post `VeilEvent(true)` again. In `initView` that event accompanies the creation of the screen, and I do not want listeners elsewhere to react to a retry that concerns this list only.

A failed refresh needs some care. `MainFragment` creates this fragment and builds a `MainRefreshEvent` with its class name, so a reload from page 1 can happen while articles are already on screen. If that reload returns null, I do not call `setList`, so those articles stay. The failure view is still handed to `setEmptyView`, and the adapter should only display it while it holds no items. That is how such an empty view normally behaves, but it is worth confirming for `MultiArticleAdapter`. A later result with articles replaces the list, and a later empty one installs the normal empty view over the failure view.

A test should first deliver null for page 1 and check that the skeleton is gone and the failure text and button label are present. It should then click the button, check that page 1 is requested again, and deliver a list to see the articles appear. A second case should load a full page of 10, deliver null for page 2, and check that the footer is not in its no-more-data state and that the next pull asks for page 2.

Two further cases protect what exists today. An empty first page must still show 暂无推荐内容 with the button text from the layout, and a click there must reach the preference callback without starting a request. A refresh that returns null over a filled list must leave the articles in place. Both would catch mistakes in the shared view code or in the separation between null and empty.

@@ -3,7 +3,8 @@
  * MultiArticleAdapter. initView builds the list and loading skeleton and hooks pull-up load-more
  * to getArticleList(true). initData subscribes to viewModel.originContentArticles before asking
  * for the first page. Each result either replaces the list (when page is 1, with an empty-state
- * view for no items) or is appended, and the load-more footer is then updated. The shared counter
+ * view for no items) or is appended, and the load-more footer is then updated. A null result counts
+ * as a failed load, which the user can repeat by button or by pulling up. The shared counter
  * page holds the next page to request; a MainRefreshEvent naming this class sets it back to 1 and
  * reloads.
  */
@@ -68,8 +69,8 @@
     var topicId: String? = null
     var successCallback: SuccessCallback? = null
     /**
-     * Stays false until the first result arrives, so load-more cannot request a page before the
-     * first page is shown.
+     * Stays false until the first result arrives, and again while a failed first page is retried, so
+     * load-more cannot request a page before that result is handled.
      */
     private var dataLoaded = false
     private var preferenceSetCallBack: PreferenceSetCallBack? = null
@@ -129,6 +130,35 @@
             userId = LoginUtils.getUserId().toLong()
         )
         viewModel.loadOriginContent(data)
+    }
+
+    private fun retryFirstPage() {
+        // Blocks load-more until the retry has its result, so page 1 is not requested twice.
+        dataLoaded = false
+        binding?.stateLayoutRecommend?.showLoading(R.layout.l6.toVeil(true, 7))
+        getArticleList()
+    }
+
+    /**
+     * Sets the view shown while the list is empty. A null buttonText keeps the layout's own label.
+     */
+    private fun showEmptyState(message: String, buttonText: String?, onButtonClick: () -> Unit) {
+        // Inflated without a parent, so the root has no layout params; they are set next to span
+        // the full width.
+        val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.D3, null)
+        rootView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the empty state at least 280dp tall even when its content is shorter.
+        val basicLayout = rootView.findViewById<ConstraintLayout>(R.id.P1)
+        basicLayout.minHeight = dpToPixelsI(280, requireContext())
+        rootView.findViewById<ImageView>(R.id.r6).setImageResource(R.mipmap.N7)
+        rootView.findViewById<TextView>(R.id.nl).text = message
+        val button = rootView.findViewById<TextView>(R.id.Zn)
+        if (buttonText != null) button.text = buttonText
+        button.setDebouncedClick { onButtonClick() }
+        articleAdapter?.setEmptyView(rootView)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -154,35 +184,10 @@
                             binding?.smart?.setNoMoreData(false)
                             if (it.isEmpty()) {
                                 articleAdapter?.setList(emptyList())
-                                // Inflated without a parent, so the root has no layout params;
-                                // they are set next to span the full width.
-                                val rootView = LayoutInflater.from(getContext()).inflate(
-                                    R.layout.D3,
-                                    null
-                                )
-                                rootView.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                val basicLayout = rootView.findViewById<ConstraintLayout>(R.id.P1)
-                                // Keeps the empty state at least 280dp tall even when its content
-                                // is shorter.
-                                basicLayout.minHeight = dpToPixelsI(
-                                    280,
-                                    requireContext()
-                                )
-                                val imageView = rootView.findViewById<ImageView>(R.id.r6)
-                                val textView = rootView.findViewById<TextView>(R.id.nl)
-                                val recommendButton = rootView.findViewById<TextView>(R.id.Zn)
-                                imageView.setImageResource(R.mipmap.N7)
-                                textView.text = "暂无推荐内容"
-                                recommendButton.setDebouncedClick {
+                                showEmptyState("暂无推荐内容", null) {
                                     // Does nothing if no PreferenceSetCallBack has been set.
                                     preferenceSetCallBack?.onPreferenceSet()
                                 }
-
-                                // 设置空状态视图
-                                articleAdapter?.setEmptyView(rootView)
                             } else {
                                 articleAdapter?.setList(it)
                             }
@@ -191,21 +196,29 @@
                             // instead of replacing.
                             page++
                             if (DebugConstant.isDebug()) delay(1500)
-                            // The loading skeleton is only replaced here, in the first-page path.
+                            // Replaces the loading skeleton; a failed first page does so below.
                             binding?.stateLayoutRecommend?.showContent()
                             binding?.recyclerview?.scrollToPosition(0)
                         }
 
+                    } else if (page == 1) {
+                        // The list is left alone, so articles from an earlier load stay on screen
+                        // when a refresh fails.
+                        showEmptyState("加载失败，请重试", "重新加载") { retryFirstPage() }
+                        binding?.stateLayoutRecommend?.showContent()
                     }
 
-                    if (!it.isNullOrEmpty() && it.size >= 10) {
-                        // A full page of 10 or more items means more may follow. Fewer items, an
-                        // empty list or null marks the footer as having no more data; for example,
-                        // 7 items ends paging.
+                    if (it == null) {
+                        // A failed load says nothing about further pages, so load-more stays usable.
+                        binding?.smart?.finishLoadMore(false)
+                    } else if (it.size >= 10) {
+                        // A full page of 10 or more items means more may follow. Fewer items or an
+                        // empty list marks the footer as having no more data; for example, 7 items
+                        // ends paging.
                         Log.d(TAG, "initData: finishLoadMore " + it.size)
                         binding?.smart?.finishLoadMore()
                     } else {
-                        Log.d(TAG, "initData: finishLoadMoreWithNoMoreData " + it?.size)
+                        Log.d(TAG, "initData: finishLoadMoreWithNoMoreData " + it.size)
                         binding?.smart?.finishLoadMoreWithNoMoreData()
                     }
                 }
@@ -239,8 +252,8 @@
 
     override fun initView() {
         binding?.apply {
-            // Shows a skeleton list until the first page arrives, then announces through VeilEvent
-            // that the veil is on.
+            // Shows a skeleton list until the first page arrives or fails, then announces through
+            // VeilEvent that the veil is on.
             stateLayoutRecommend.showLoading(R.layout.l6.toVeil(true, 7))
             EventBus.getDefault().post(VeilEvent(true))
             recyclerview.apply {
